Turning a mob that is already an elite into a different elite leaves parts of its old ability behind. A Badass re-dressed as a Healer stays giant-sized, slow, high-stepping and triple-health. A Flak Armor elite made a Speedster keeps its extra health, and a Badass Creeper dressed twice has its blast grown from the already-grown radius. There is also no way to return an elite to a plain mob cleanly. Re-dressing should give exactly the new ability, and undressing should restore the mob's own size, stats, blast radius and name, while leaving raid bonuses alone.

Today `make` writes an elite on top of whatever the mob already carries. It sets the kind, level and generation tags and then writes each ability's parts only when the new kind has them. The health bonus goes through `modifier`, which replaces our HEALTH modifier in place. But `modifier` deliberately returns early for a zero amount and leaves any existing modifier with that id untouched. The same pattern holds for the other parts. SPEED is written only for a Speedster or Badass, RANGE and the Long Shot goal only for a Long Shot, and the SCALE tag and STEP modifier only when the scale is not 1. Nothing ever takes a part away.

That is fine for a fresh mob, which is how `roll` and the Matrioska copies use it, but not for one that is already an elite. Take a skeleton dressed as Badass III. It gets HEALTH 9.0 multiply-total, SPEED −0.075, SCALE 3.0 in its tag and STEP 1.2. Dress it again as a Healer. `healthBonus` is 0.0 for a Healer, so no health write happens and the 9.0 stays. The speed write is skipped, so the slowdown stays. The scale is 1, so SCALE and STEP stay. `size()` reads SCALE on the server and keeps resizing the mob threefold, even though `giant()` now says no because the kind is no longer Badass. A Flak Armor elite re-dressed as a Speedster keeps its +50% health the same way.

The creeper is worse, and the file already admits it in a comment: the current radius is scaled, so calling make twice grows it twice. A creeper with the vanilla radius of 3 made Badass II gets `blast(3, 2.2f)`, which is round(6.6) = 7. Made Badass III afterwards, it gets `blast(7, 3.0f)` = 21 instead of 9.

Re-dressing is a real path, not a theoretical one. The operator command checks whether a kind fits a mob and reports its health multiplier and blast radius, so it clearly dresses existing mobs. `ObdeVel.raider` probably runs the normal spawn roll on each Matrioska copy before `eliteDeath` dresses it as a Matrioska, and that would hit exactly this stacking.

I want one operation that undresses an elite completely. `make` should run it first. Callers then get a clean re-dress without changing anything they pass, and the operation is there for anyone who needs to return a mob to plain. It has to undo every part `make` writes, in the same terms. It takes off our HEALTH, SPEED, RANGE and STEP modifiers by id through a small helper that mirrors `modifier`. It removes the LongShotGoal from the goal selector. It resets a Badass Creeper's radius and drops the TAG, LEVEL, GEN and SCALE tags. If a scale was set, it refreshes the dimensions so the size event sees 1.0 again. It clamps health down if the lower maximum now sits under the current health. A plain mob returns immediately, so `make` on a fresh mob behaves exactly as before.

The raid and intro modifiers must survive. RAID_HEALTH, RAID_SPEED and INTRO_HEALTH are written by the campaign code and are not part of the ability, so I remove only the four ability ids rather than sweeping all of OURS. That also keeps `reset` and its keep-ours rule unchanged.

One alternative the code itself suggests is to make `modifier` remove our modifier when given a zero, so every kind writes every attribute. I reject it. CampaignData calls `modifier` for RAID_SPEED and probably relies on the current leave-alone behaviour. It would also not cover the SCALE tag, the goal or the creeper radius.

The blast radius is the one part that cannot be rebuilt exactly from what is stored. Working it back as round(current / scale) loses information to rounding. So `make` now records the pre-growth radius in a new persistent key on a Badass Creeper and scales from that. Because `make` strips first, `blast(creeper)` at that point is already the mob's own radius.

Badass Creepers saved before this key existed still need a base, so I add a fallback. It uses the saved key when present, otherwise the current radius divided by `size()` and rounded, never below 1. For the radius-7 creeper at scale 2.2 that gives round(3.18) = 3, the right answer. `restore`, which already runs on every server-side join, backfills the key once for such creepers so later strips use the saved value. The key is only added. No existing key changes meaning, so old saves load as before.

With the base kept, the creeper example becomes 3 → 7 as Badass II. Re-dressed as Badass III, the strip puts the radius back to 3, then `blast(3, 3.0f)` = 9. The skeleton example becomes a Healer at its raid-adjusted base health, normal speed, normal step and normal size, with only the Healer tag.

The name needs care. `make` sets the elite title and makes it visible. If a player has since put a name tag on the mob, stripping should not erase it. I compare the mob's current custom name as a plain string against the title rebuilt from the stored kind and level. I clear the name and its visibility only when they match. Comparing strings rather than component trees avoids false mismatches after the name has been saved and reloaded as JSON. The title has to be rebuilt before the LEVEL tag is dropped, so the order inside the strip matters. So does reading the scale for the creeper fallback before SCALE goes.

Removing the goal goes through a copy of the available-goals set, matching how `reset` copies a modifier list before removing from it. I find the WrappedGoal whose inner goal is a LongShotGoal and remove that goal from the selector, which stops it if it is running. Health is clamped explicitly after the modifiers come off. `make` still sets the mob to its full new maximum at the end, so a re-dressed mob starts full as before.

Some things stay as they are. `roll` still counts and announces the same way. Matrioska copies are still made with generation + 1. `make` rewrites GEN, so dropping it in the strip does not change rewards. A stripped mob has no kind, so `reward` gives 0, and it no longer counts in the kind codes RaidTypes gathers. The client's scale and kind mirrors are probably refreshed by the next `RaidTypes.broadcast`. A caller that strips outside a raid step should broadcast afterwards the way `eliteDeath` does. I'll note that for the operator side rather than guess at it here.

A test should pin down a few things. Badass III followed by Healer leaves no HEALTH, SPEED or STEP modifier and no SCALE tag. Flak Armor followed by Speedster leaves only the Speedster's speed and no health bonus. A radius-3 creeper made Badass II then Badass III ends at 9, and stripped ends at 3. Long Shot then Badass leaves no LongShotGoal and no RANGE modifier. A raid speed modifier set before a strip is still present after it. A name-tagged elite keeps its name through a strip. The pure fallback can be checked directly: 7 at 2.2 gives 3, and a missing scale returns the radius unchanged.

@@ -58,7 +58,8 @@
  * The elite system. An elite is a <em>tagged</em> regular mob, not a new entity type:
  * most abilities are attribute modifiers, and only the few that are not a stat (the
  * healing aura, the Matrioska split, the long shot, the melee effects, the armour)
- * run live code here.
+ * run live code here. An elite can be undressed back into a plain mob (see
+ * {@link #strip(Mob)}), and re-dressing one always strips the old ability first.
  */
 final class Elites {
 	private Elites() {}
@@ -74,6 +75,9 @@
 
 	/** Set only on a size-changing elite (a Badass). */
 	static final String SCALE = "eternalEliteScale";
+
+	/** Set only on a Badass Creeper: its blast radius before it was grown. */
+	static final String BLAST = "eternalEliteBlast";
 
 	enum Kind {
 		BADASS("badass", 25, 0xFFC233),
@@ -365,6 +369,12 @@
 		instance.m_22125_(new AttributeModifier(id, name, amount, op));
 	}
 
+	/** Take our modifier {@code id} off {@code attribute}, if the mob carries it. */
+	static void clear(Mob mob, Attribute attribute, UUID id) {
+		AttributeInstance instance = mob.m_21051_(attribute);
+		if (instance != null) instance.m_22120_(id);
+	}
+
 	/** Drop every modifier that isn't ours, then set the base value. */
 	static void reset(AttributeInstance instance, double base) {
 		if (instance == null) return;
@@ -440,6 +450,9 @@
 	 * depth: a copy is generation 1+, and yields no reward.
 	 */
 	static void make(Mob mob, Kind kind, int level, int generation) {
+		// A mob that is already an elite is stripped first, so no part of its old ability
+		// (a kind with no bonus writes no modifier to replace the old one) outlives the new one.
+		strip(mob);
 		CompoundTag tag = mob.getPersistentData();
 		tag.m_128359_(TAG, kind.id);
 		tag.m_128405_(LEVEL, level);
@@ -457,9 +470,13 @@
 			modifier(mob, Attributes.f_22279_, SPEED, "Elite weight",
 					-slowdown(level, mob instanceof Creeper), AttributeModifier.Operation.MULTIPLY_TOTAL);
 		}
-		// The current radius is scaled, so calling make twice on one creeper would grow it twice.
-		if (kind == Kind.BADASS && mob instanceof Creeper creeper)
-			setBlast(creeper, blast(blast(creeper), scale(kind, level)));
+		// The strip above has put the creeper's own radius back, so this scales from it and
+		// keeps it for the next strip; dressing twice never grows it twice.
+		if (kind == Kind.BADASS && mob instanceof Creeper creeper) {
+			int base = blast(creeper);
+			tag.m_128405_(BLAST, base);
+			setBlast(creeper, blast(base, scale(kind, level)));
+		}
 		if (kind == Kind.LONG_SHOT) {
 			// Follow range wide enough to track targets across the whole firing distance.
 			modifier(mob, Attributes.f_22277_, RANGE, "Elite range", 85.0, AttributeModifier.Operation.ADDITION);
@@ -510,12 +527,85 @@
 		return radius;
 	}
 
-	/** Re-adds the Long Shot goal to a loaded Long Shot elite, since goals aren't saved. */
+	/**
+	 * Re-adds the Long Shot goal to a loaded Long Shot elite, since goals aren't saved, and
+	 * records a loaded Badass Creeper's base radius when it has none yet.
+	 */
 	static void restore(Mob mob) {
 		// This checks for an existing goal so that a join event never adds a second LongShotGoal.
 		if (kind(mob) == Kind.LONG_SHOT
 				&& mob.f_21345_.m_148105_().stream().noneMatch(g -> g.m_26015_() instanceof LongShotGoal))
 			mob.f_21345_.m_25352_(LongShotGoal.PRIORITY, new LongShotGoal(mob));
+		// A Badass Creeper saved before its base radius was kept gets it worked back once, so a
+		// later strip restores the saved value instead of guessing again.
+		if (kind(mob) == Kind.BADASS && mob instanceof Creeper creeper
+				&& !mob.getPersistentData().m_128441_(BLAST))
+			mob.getPersistentData().m_128405_(BLAST, baseBlast(creeper));
+	}
+
+	/**
+	 * Undress an elite back into a plain mob: its ability modifiers, the Long Shot goal, a
+	 * Badass's size, stride and creeper blast, its elite tags and (unless renamed since) its
+	 * title all go. The raid and intro modifiers stay. Does nothing for a plain mob.
+	 */
+	static void strip(Mob mob) {
+		Kind kind = kind(mob);
+		if (kind == null) return;
+		CompoundTag tag = mob.getPersistentData();
+		int level = tag.m_128451_(LEVEL);
+		boolean scaled = tag.m_128441_(SCALE);
+
+		// Only the ability's own modifiers go; RAID_HEALTH, RAID_SPEED and INTRO_HEALTH belong to
+		// the campaign and are left where they are.
+		clear(mob, Attributes.f_22276_, HEALTH);
+		clear(mob, Attributes.f_22279_, SPEED);
+		clear(mob, Attributes.f_22277_, RANGE);
+		clear(mob, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP);
+
+		// The list is copied because removing a goal while streaming the live set would break
+		// the loop; removing the goal also stops it if it is running.
+		for (var wrapped : List.copyOf(mob.f_21345_.m_148105_()))
+			if (wrapped.m_26015_() instanceof LongShotGoal goal) mob.f_21345_.m_25363_(goal);
+
+		// Read before the tags go: the fallback works the radius back from the saved scale.
+		if (scaled && mob instanceof Creeper creeper) setBlast(creeper, baseBlast(creeper));
+
+		// The title is rebuilt from the stored level, so this runs before LEVEL is removed. A
+		// name tag written over the title is kept.
+		if (titled(mob, kind, level)) {
+			mob.m_6593_(null);
+			mob.m_20340_(false);
+		}
+
+		tag.m_128473_(TAG);
+		tag.m_128473_(LEVEL);
+		tag.m_128473_(GEN);
+		tag.m_128473_(SCALE);
+		tag.m_128473_(BLAST);
+		// With SCALE gone, eliteSize leaves the recomputed size at 1.0.
+		if (scaled) mob.m_6210_();
+		// A lower maximum can leave the mob above it.
+		if (mob.m_21223_() > mob.m_21233_()) mob.m_21153_(mob.m_21233_());
+	}
+
+	/** Is the mob's name still the title {@link #make} gave it, not a name written over it? */
+	static boolean titled(Mob mob, Kind kind, int level) {
+		Component name = mob.m_7770_();
+		// Compared as text, so a title saved and loaded back still matches.
+		return name != null && name.m_6111_().equals(title(kind, level, mob).m_6111_());
+	}
+
+	/**
+	 * A Badass Creeper's radius before it grew: the saved one, else worked back from the
+	 * live radius and the saved scale (never below 1); the live radius when unscaled.
+	 */
+	static int baseBlast(Creeper creeper) {
+		CompoundTag tag = creeper.getPersistentData();
+		if (tag.m_128441_(BLAST)) return tag.m_128451_(BLAST);
+		int now = blast(creeper);
+		float s = size(creeper);
+		// Example: radius 7 at scale 2.2 gives round(3.18) = 3.
+		return s > 1f ? Math.max(1, Math.round(now / s)) : now;
 	}
 
 	/** Roll + make an elite for a spawning mob; counts it. Returns the kind (null = a normal mob). */
